The settings tests leave gaps around logging out. For an enterprise unit, only the arrival at the login screen is verified, so the session could stay online on the server, or the old screens stay open, and the test would still pass. The test also presses the log-out button and confirms straight away, with no look at the state in between. We want proof that nothing ends before the user confirms, and that an enterprise log-out ends the session as fully as a portal one.

The two log-out paths are held to different standards today. The portal case, after following HomePageActivity, asserts that both activities are finishing, waits for LoginUserOut and DeviceLogin_Set, requires the session record to have Online equal to "0", and then compares the SessionID. The enterprise case stops at StartFlow.follow with WKLoginActivity. It proves where the user lands and says nothing about what the server was told.

Take an enterprise log-out that opens WKLoginActivity while the session record keeps an Online value of "1". Under the present lines that passes, because the last statement only follows the screen. With the new lines the wait for "0" is never satisfied, so the test does not pass. If Online becomes "0", both log-out calls arrive and both activities finish, it passes before and after. That is exactly the distinction I want the test to make.

The other gap is the confirmation itself. The enterprise case clicks quite and calls StartFlow.sure on the next line, so the state between them goes unobserved. I want a case that pauses there: main and settings are not finishing, server.last("LoginUserOut") is null, and the Online value of the current session is not "0". I compare with assertNotEquals against "0" instead of expecting a particular online value, since "0" is the only value these tests establish a meaning for.

A check that nothing happened is weak on its own, because a dead button satisfies it too. So the same case goes on to confirm, follows HomePageActivity, and then requires the finishing activities and the ended session. There is also a timing limit: a request sent in the background right after the click might not have reached the server when I look, so the null check alone could miss it. The finishing checks on the two activities do not depend on a server call arriving, and I would rather have them beside it than add an arbitrary sleep.

Three cases now need the same wait, and its condition is long enough that copies would drift apart. I move it unchanged into a private method, awaitSessionEnd, which the portal case calls in the same position. The SessionID comparison stays in each test, so the portal case keeps every check it has. Folding that comparison into the shared method looks tempting, but the cases do not all take their expected value at the same moment.

In the portal case the expected value is MyConfig.SESSION_ID read after the log-out, and I leave that alone. In the new case and the enterprise case I read it into a local before the button is pressed. The login screen might reset that field when it opens, which I have not established, and a value taken beforehand pins the session that was actually logged in. It also gives the new case the key it needs to look up the record before any LoginUserOut exists to supply one.

One assumption still has to be checked by running the tests: that the enterprise path sends DeviceLogin_Set and closes both activities just as the portal path does. It probably shares that code and differs only in the destination, yet the present enterprise lines do not show it. If the stricter case fails there, the failure deserves a look at the log-out itself before anyone relaxes the assertion. Beyond that, only two more static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,28 @@
         StartFlow.follow(HomePageActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
-        await(() -> server.last("LoginUserOut") != null && server.last("DeviceLogin_Set") != null
-                && "0".equals(server.store.find("session", "SessionID", server.last("LoginUserOut").p("SessionID")).get("Online")));
+        awaitSessionEnd();
         assertEquals(com.jaltelor.imc.util.utils.MyConfig.SESSION_ID, server.last("LoginUserOut").p("SessionID"));
+    }
+
+    @Test
+    public void logOutWaitsForTheConfirmation() {
+        MainActivity main = loginToMain();
+        SetingActivity settings = StartFlow.openSettings(main);
+        String session = com.jaltelor.imc.util.utils.MyConfig.SESSION_ID;
+
+        settings.findViewById(R.id.quite).performClick();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(server.last("LoginUserOut"));
+        assertNotEquals("0", server.store.find("session", "SessionID", session).get("Online"));
+
+        StartFlow.sure(settings, "makeSure");
+        StartFlow.follow(HomePageActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        awaitSessionEnd();
+        assertEquals(session, server.last("LoginUserOut").p("SessionID"));
     }
 
     @Test
@@ -50,11 +71,22 @@
         server.store.find("unit", "Unit_ID", "1001").put("HasRight", "1");
         MainActivity main = loginToMain();
         await(() -> "1".equals(main.getSharedPreferences("login", 0).getString("BoardIDs", null)));
+        String session = com.jaltelor.imc.util.utils.MyConfig.SESSION_ID;
         SetingActivity settings = StartFlow.openSettings(main);
 
         settings.findViewById(R.id.quite).performClick();
         StartFlow.sure(settings, "makeSure");
 
         StartFlow.follow(com.jaltelor.imc.login.WKLoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        awaitSessionEnd();
+        assertEquals(session, server.last("LoginUserOut").p("SessionID"));
+    }
+
+    // Waits until the server has both log-out calls and holds the logged-out session as offline.
+    private void awaitSessionEnd() {
+        await(() -> server.last("LoginUserOut") != null && server.last("DeviceLogin_Set") != null
+                && "0".equals(server.store.find("session", "SessionID", server.last("LoginUserOut").p("SessionID")).get("Online")));
     }
 }
